AdContainer ignores its own padding. A container with padding measures exactly as if it had none, scales a wide ad to the full width it is given, and places the ad flush with its top left corner. The ad therefore covers the padding, and with the platform's default clipping its edges are cut off there.

Padding should be real empty space around the ad. The ad should shrink to the width left between the paddings, sit inside them, and the container's reported size should include them. Containers with a child but no padding must measure and place it exactly as today.

The container has one job, which is to make an ad fit the room it is given, and it gets that room wrong as soon as it has padding. In onMeasure the child's measured width is compared with the raw size from widthMeasureSpec, and that same raw size is the numerator of the scale. Neither branch adds padding to what it passes to setMeasuredDimension. In onLayout the unscaled child gets a left and top of zero, and the scaled child gets only the offset that compensates for its centre pivot. None of these lines reads a padding value, so padding set in XML or in code has no effect on size or position.

The effect is worse than a missing margin. A ViewGroup clips its children to its padding by default, so an ad drawn from the corner across the full width loses a strip on each padded side. For ad content that can mean a cut-off label or button. A plain ViewGroup leaves padding to its subclass in both measurement and layout, so the remedy belongs here.

Take a 1080x300 child, a 720 px width spec, 20 px of padding on the left and right, and 10 px on the top and bottom. The present lines compute a scale of 720/1080, about 0.667, report 720x200, and lay the child out with offsets -180 and -50. The scaled image then fills the whole container from 0 to 720, and 20 px on each side fall into the padding. With the new lines the available width is 680, the scale is about 0.63, and the reported size is 720 by 188 plus 20, so 720x208. The horizontal offset becomes 20 minus 200, which is -180, and the image runs from 20 to 700. The vertical one is 10 minus 55, so -45.

The left offset is -180 in both cases by coincidence, because 20 px more padding is cancelled by 20 px more pivot compensation. A test that looked only at the child's left with these numbers would pass before and after. It should also check the scale and the measured height, or work out the drawn left edge from the child's bounds and scale.

The branch for a child that fits needs the same care. A 320x50 child in that container is reported as 320x50 and placed at 0, 0 today, so the padding vanishes entirely; it should give 360x70 with the child at 20, 10. There is also a band where the decision itself changes. A 700x100 child fits a raw 720 and keeps scale 1 now, but it does not fit 680, so it has to shrink to about 0.971 and the container reports 720x117. That is why the comparison must use the reduced width, and not only the scale calculation.

I considered leaving the measurement alone and only moving the child by the padding in onLayout. That would push a wide ad past the right edge, since its scale would still be based on the full width. Measuring the child with a smaller limit is no better: the point of this container is to let the ad measure up to the screen width and then shrink the picture uniformly, and a tighter limit could make the ad lay itself out differently. So the child's specs stay as they are, and only the width it is compared with changes.

Padding can be larger than the width on offer, which would make the remaining width negative and flip the child through a negative scale. I clamp the remaining width at zero, so the ad scales to nothing in that case. The scaled branch keeps reporting the width from the spec, which equals the scaled child plus both paddings whenever the clamp does not apply. The mode of the width spec is not consulted in that comparison today, and I leave that as it is.

The pivot compensation itself is right and stays, including its truncation to whole pixels; padding is simply added on top. With zero padding every added term is zero and the available width equals the spec size, so results for a child in such a container do not move. ReaderWidgetsTest builds its containers from a context alone, so they probably have no padding and should be unaffected. The comments that give example numbers hold only without padding, so they need to say so, and the description at the top needs to mention the padded area.

Tests should pin down a wide child, a small child and one in the 680 to 720 band, each with different left and right padding so that swapped sides show up. A further case with padding wider than the spec should confirm a scale of zero rather than a negative one, and one without padding should still give 720x200 with offsets -180 and -50.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single child, typically ad content, and shrinks it uniformly when it is wider than the
- * space this container is given. Measuring lets the child take up to the full screen width and any
- * height, then compares that width with this container's width spec. If the child is too wide,
- * both scales are set to the ratio and the container reports the scaled size. Layout then shifts
- * the child so its scaled, centre-pivoted image sits at the container's top left. Children after
- * the first are neither measured nor laid out.
+ * space this container is given inside its padding. Measuring lets the child take up to the full
+ * screen width and any height, then compares that width with this container's width spec less the
+ * horizontal padding. If the child is too wide, both scales are set to the ratio. The container
+ * reports the scaled size plus its padding. Layout then shifts the child so its scaled,
+ * centre-pivoted image sits at the top left of the padded area. Children after the first are
+ * neither measured nor laid out.
  */
 package com.lanlatra.novel.widget
 
@@ -30,15 +31,17 @@
         val width = view.measuredWidth
         val height = view.measuredHeight
 
-        // A scaled child is offset by half of its scaled overflow
+        // Every child starts after the padding; a scaled one is also offset by half of its scaled
+        // overflow
         if (view.scaleX != 1f) {
             // Scaling with the default centre pivot pulls the content inward, so the negative
-            // offset undoes that; a 1080x300 child scaled by 2/3 gets left -180 and top -50.
-            left = ((view.measuredWidth * view.scaleX - view.measuredWidth) / 2).toInt()
-            top = ((view.measuredHeight * view.scaleY - view.measuredHeight) / 2).toInt()
+            // offset undoes that; without padding, a 1080x300 child scaled by 2/3 gets left -180
+            // and top -50.
+            left = paddingLeft + ((view.measuredWidth * view.scaleX - view.measuredWidth) / 2).toInt()
+            top = paddingTop + ((view.measuredHeight * view.scaleY - view.measuredHeight) / 2).toInt()
         } else {
-            left = 0
-            top = 0
+            left = paddingLeft
+            top = paddingTop
         }
 
         // Subtracting this.left and this.top from l and t makes the position relative to this
@@ -60,20 +63,27 @@
         view.measure(childWidthSpec, childHeightSpec)
 
         val measuredSizeWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
 
-        // A 1080x300 child in a 720 px width spec gets scale 0.667 and the container measures
-        // 720x200.
-        if (view.measuredWidth > measuredSizeWidth) {
+        // The child may only fill what the padding leaves over. Padding wider than the spec leaves
+        // nothing, and must not turn the scale negative.
+        val availableWidth = (measuredSizeWidth - horizontalPadding).coerceAtLeast(0)
+
+        // Without padding, a 1080x300 child in a 720 px width spec gets scale 0.667 and the
+        // container measures 720x200. With 20 px of padding left and right the child gets scale
+        // 0.63 and the container measures 720x188 plus its vertical padding.
+        if (view.measuredWidth > availableWidth) {
             val measuredSizeHeight = view.measuredHeight
-            view.scaleX = measuredSizeWidth / view.measuredWidth.toFloat()
+            view.scaleX = availableWidth / view.measuredWidth.toFloat()
             view.scaleY = view.scaleX
-            setMeasuredDimension(measuredSizeWidth, (view.scaleY * measuredSizeHeight).toInt())
+            setMeasuredDimension(measuredSizeWidth, (view.scaleY * measuredSizeHeight).toInt() + verticalPadding)
         } else {
             // Scale is reset here so a child that shrank earlier returns to full size once it
             // fits.
             view.scaleX = 1f
             view.scaleY = 1f
-            setMeasuredDimension(view.measuredWidth, view.measuredHeight)
+            setMeasuredDimension(view.measuredWidth + horizontalPadding, view.measuredHeight + verticalPadding)
         }
     }
 }
